The suggestions adapter takes a copy of the items when it is created and offers no way to change that list afterwards. When the screen needs to drop a dismissed card, add one, or load a fresh set, the only option is to build and attach a whole new adapter, which loses scroll state and animations. A partial update would also have a layout problem: only the card at position 0 gets the extra padding, so a card that moves into or out of first place would keep the wrong padding. The adapter should support replacing, inserting and removing items, with correct notifications and first-card padding.

The adapter copies the caller's list into `items` once, in the constructor, so later changes to the caller's list are deliberately not seen. Nothing else ever touches `items`: there is `getItemCount`, the create, bind and view-type callbacks, and nothing that replaces, inserts or removes an entry. Dismissing one suggestion, or reloading after a scan, means constructing another adapter with another `MultiTypeAdapter` and four new binders, and swapping it into the RecyclerView. That discards item animations and probably resets the scroll position.

The fix is to give the adapter its own update methods. It already owns the data, so the notification calls belong next to it. Handing out the list and leaving the caller to pick the notify calls would spread knowledge of the padding rule to the caller, and that rule is what makes partial updates tricky here.

The padding rule is in `onBindViewHolder`. Position 0 gets `suggestion_card_margin` on all four sides, and every other position is reset to zero. That is only applied when a holder is bound. RecyclerView does not rebind holders that just shift position after `notifyItemRemoved` or `notifyItemInserted`. Take items [A, B, C] and remove A. If the adapter only calls `notifyItemRemoved(0)`, B slides into first place but keeps its zero padding. Today this cannot happen only because no removal exists; once it does, the adapter must tell RecyclerView that the new first row needs rebinding. So removing at position 0 also calls `notifyItemChanged(0)` when the list is not empty afterwards. The same applies to inserting at 0 while an older first card exists. That card is now at position 1 and still has the margin, so it needs `notifyItemChanged(1)`.

Replacing the whole list is simpler. It clears `items`, copies in the new contents (still a copy, matching the constructor), and calls `notifyDataSetChanged()`. That rebinds everything, so the first-card padding sorts itself out. I considered diffing old and new lists, but the item classes are ads, suggestions and actions with no equality contract I can rely on. A diff could easily treat every item as changed anyway, so a full refresh is the honest choice.

For removal I offer two forms: by position, and by the item itself. The screen's click listeners probably hand back the clicked suggestion or action rather than an index. The two need different names, not overloads of one name. `remove(int)` versus `remove(Object)` is a familiar trap when an item could be a boxed number. Removing by item looks it up with `indexOf`, which uses `equals` and so defaults to identity for these objects. It returns false when the item is absent, so a double dismissal does nothing instead of throwing. Removing by position keeps `ArrayList`'s own `IndexOutOfBoundsException` for a bad index and returns the removed item.

Edge cases. Removing the only item leaves an empty list, and `notifyItemChanged(0)` must not be called then, hence the emptiness check. Inserting into an empty list at 0 has no old first card, so the `size() > 1` check skips the extra change notification. Inserting past the end throws from `ArrayList.add` before any notification goes out, so RecyclerView never sees an inconsistent count. An item whose class no binder is registered for fails in `typePool.getItemViewType`, just as it would if passed to the constructor. Nothing new is introduced there.

Two comments need updating. The constructor comment about the copy is still true, but should say that updates now come through the adapter's own methods. The comment in `onBindViewHolder` should say that the first card's padding depends on those methods rebinding whichever card becomes or stops being first. The view-type comment about one pool deciding both type and binding remains accurate.

Example with [A, B, C]: removing at 0 leaves [B, C] and notifies removal at 0 and a change at 0, so B is rebound with the margin. Inserting D at 0 into [A, B] gives [D, A, B] and notifies insertion at 0 and a change at 1, so A is rebound with zero padding. Removing by item with an object not in the list returns false and leaves `getItemCount()` unchanged.

A test should pin down a few things with a RecyclerView adapter observer:
- counts and contents after each operation;
- the change notification after removing or inserting at the head, and its absence when the list becomes empty or was empty;
- that `setItems` copies, so mutating the passed list afterwards does not change `getItemCount()`.

@@ -33,7 +33,8 @@
 
     public SuggestionAdapter(List<Object> datas, SuggestionViewBinder.OnSuggestionClickListener listener,
                              ActionViewBinder.OnActionClickListener actionClickListener) {
-        // A copy, so later changes to the caller's list are not seen by the adapter.
+        // A copy, so later changes to the caller's list are not seen by the adapter; updates go
+        // through setItems, addItem, removeItemAt and removeItem instead.
         items = new ArrayList<>(datas);
         typePool.registerMatching(new TrigLargeViewBinder());
         typePool.registerMatching(new DefaultAdViewBinder());
@@ -46,12 +47,21 @@
         return items.size();
     }
 
+    /**
+     * Replaces all items with a copy of the given list and refreshes every row.
+     */
+    public void setItems(List<Object> datas) {
+        items.clear();
+        items.addAll(datas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder is created by typePool, so this cast holds.
         MultiTypeViewHolder holder = ((MultiTypeViewHolder) viewHolder);
         // Only the first card gets the extra padding; a recycled holder at another position loses
-        // it again.
+        // it again. The update methods rebind whichever card becomes or stops being the first.
         if (position == 0) {
             // The dimension is converted to whole pixels by truncation.
             int cardMargin = (int) App.getInstance().getResources().getDimension(R.dimen.suggestion_card_margin);
@@ -68,6 +78,31 @@
         return typePool.onCreateViewHolder(parent, viewType, inflater);
     }
 
+    /**
+     * Inserts an item at the given position. When it becomes the first card, the former first
+     * card is rebound so it loses the extra padding.
+     */
+    public void addItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. When the first card is removed, the
+     * new first card is rebound so it gets the extra padding.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -75,4 +110,18 @@
         // the binder that created its holder.
         return typePool.getItemViewType(items.get(position));
     }
+
+    /**
+     * Removes the given item if the adapter holds it.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
 }
